Every service handed out by ServiceGenerator waits exactly as long as OkHttp's built-in limits say, and a caller has no way to ask for anything else. A quick background call and a slow form submission therefore get the same patience. Let callers choose, for each service they request, how many seconds to allow for connecting, reading and writing, for both the web service and the Firebase service. Any limit left unspecified must keep today's behaviour, zero should mean no limit, and a negative value should be rejected. Existing calls must work unchanged.

Both client-building functions start from a bare OkHttpClient.Builder, attach a logging interceptor and one header interceptor, and build. Nothing on that path sets a timeout, so every client runs with OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. The two public functions take at most a base URL, so a caller who needs a different limit has nowhere to say so.

That matters because the same two functions serve very different work. The program uses the web service both to fetch global settings on the splash screen and to trigger events, and uses the Firebase service for one-time passwords and campaign forms. A screen that blocks on its first request probably wants to give up early, while a form submission is probably better off waiting longer than failing at ten seconds.

The limits belong to the OkHttp client, not to Retrofit, so they have to reach buildClient and buildAuthClient. Each service already gets a client of its own, built inside the call that asks for it, which makes a per-service setting natural: a limit chosen by one caller cannot leak into a service made for another.

I considered raising the limits for everybody with a fixed number. That would be shorter, but it changes the behaviour of every existing call and still forces one number on opposite needs. I also considered three loose Long parameters on each public function. Three adjacent numbers of the same type are easy to swap, and the list would be repeated in four signatures, so I prefer one small Timeouts class with three named values, passed as a single optional argument.

Each value in Timeouts is nullable and defaults to null, meaning that the builder is not touched for that phase. I prefer this to copying the number ten into our code, because the default then stays OkHttp's to define and a library upgrade does not leave us pinned to a stale figure. It also keeps the no-argument case honest: with an empty Timeouts, no timeout setter is called at all, so the client is configured just as it is now.

Take getWebService with only a base URL. Today it yields a client with ten seconds for each phase, and afterwards it yields the same. Now take a caller who wants to stop trying to connect after three seconds. Today that cannot be expressed. With Timeouts(connectSeconds = 3) as the second argument, the connect limit becomes three seconds while read and write stay at ten. Likewise getFirebaseService(Timeouts(readSeconds = 45)) waits up to forty-five seconds for response data and leaves the other two limits alone.

Zero and negative values need a decision. OkHttp already treats zero as no limit and throws IllegalArgumentException for a negative duration, and also for one too large to hold in its millisecond field. Those rules suit us, so I pass the numbers straight through and do not add a second check with its own wording. Since the setters run while the service is being created, a bad value fails at the getWebService or getFirebaseService call and not later on a network thread. I document zero and negative values on the class, because zero in particular could be misread as failing at once.

The meaning of each limit also deserves a comment. The read limit covers the silence between pieces of a response, not the whole download, so a large but steady response can take far longer than readSeconds. The connect limit applies to each attempt, and OkHttp may try more than one address. A cap on the whole call would be a different setting; I leave it out because it depends on a newer OkHttp release and I would have to check which version the build uses.

Compatibility rests on the default argument. Kotlin callers that pass only a base URL, or nothing for Firebase, compile and resolve as before. I put JvmOverloads on both public functions so that the shorter signatures also remain real methods for any Java code, which is cheap insurance. The only new import is TimeUnit, and the setting of the three values lives in one private helper, so the plain and the authorised client cannot drift apart. Interceptor order, the token read and the base URLs stay as they are.

A test should pin down three things. With no Timeouts, a request to a local server that answers promptly succeeds as it does now. With readSeconds at one and a server that stays silent for a few seconds, the call should fail with a timeout, for the web service at least; the Firebase service has a fixed base URL, so its wiring is harder to exercise locally. Finally, a negative value should throw IllegalArgumentException from the function that creates the service.

@@ -20,9 +20,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ServiceGenerator {
-    private fun buildClient(): OkHttpClient {
+    /**
+     * How long, in seconds, a service waits in each phase before its request fails with an
+     * IOException. A value left null keeps OkHttp's own default for that phase, and 0 means no
+     * limit. A negative value makes the function that creates the service throw
+     * IllegalArgumentException.
+     */
+    class Timeouts(
+        // Opening a connection. It applies to each attempt, and OkHttp may try several addresses.
+        val connectSeconds: Long? = null,
+        // The longest silence between two pieces of a response, not the time for all of it.
+        val readSeconds: Long? = null,
+        // The longest wait for one piece of the request to be sent.
+        val writeSeconds: Long? = null
+    )
+
+    private fun buildClient(timeouts: Timeouts): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // At level NONE the logging interceptor passes requests and responses through without
         // writing anything.
@@ -30,10 +46,18 @@
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.addInterceptor(httpLoggingInterceptor)
         clientBuilder.addInterceptor(UserAgentInterceptor)
+        applyTimeouts(clientBuilder, timeouts)
         return clientBuilder.build()
     }
 
-    private fun buildAuthClient(): OkHttpClient {
+    // Sets only the limits the caller chose, so the others stay at OkHttp's defaults.
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, timeouts: Timeouts) {
+        timeouts.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private fun buildAuthClient(timeouts: Timeouts): OkHttpClient {
         // The token is read from preferences only once, when this client is built, so a later
         // token change reaches only services created after it.
         val token: String = "Bearer " + PrefUtils.getValue("token", "")
@@ -44,6 +68,7 @@
         // This client has no UserAgentInterceptor, so Firebase requests never get the "android"
         // User-Agent set here.
         clientBuilder.addInterceptor(AuthInterceptor(token))
+        applyTimeouts(clientBuilder, timeouts)
 
         return clientBuilder.build()
     }
@@ -51,11 +76,15 @@
     /**
      * Retrofit's baseUrl throws IllegalArgumentException if a URL with a path does not end in "/",
      * so callers must pass one that does.
+     *
+     * The given timeouts apply to every request made through the returned service, and to no
+     * other service. Without them OkHttp's defaults are used.
      */
-    fun getWebService(baseUrl: String): WebServices {
+    @JvmOverloads
+    fun getWebService(baseUrl: String, timeouts: Timeouts = Timeouts()): WebServices {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(baseUrl)
-        retrofitBuilder.client(buildClient())
+        retrofitBuilder.client(buildClient(timeouts))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         return retrofitBuilder.build().create(WebServices::class.java)
 
@@ -63,11 +92,15 @@
 
     /**
      * Each call builds a new Retrofit instance and client, so it re-reads the stored token.
+     *
+     * The given timeouts apply to every request made through the returned service, and to no
+     * other service. Without them OkHttp's defaults are used.
      */
-    fun getFirebaseService(): FirebaseService {
+    @JvmOverloads
+    fun getFirebaseService(timeouts: Timeouts = Timeouts()): FirebaseService {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(Constants.FIREBASE_BASE_URL)
-            retrofitBuilder.client(buildAuthClient())
+            retrofitBuilder.client(buildAuthClient(timeouts))
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             return retrofitBuilder.build().create(FirebaseService::class.java)
 
